The panel spells out the link between its three "open parents" buttons and the stored codes 0, 1 and 2 twice: once when saving and once when selecting from a loaded value. The constructor also lists each button twice. Adding or reordering an option means editing every copy and keeping them in step by hand. The mapping should be defined once, with no change in what is loaded, shown or saved.

The three open-parent options are held as three separate fields: `openNoParentsButton`, `openRootParentButton` and `openAllParentsButton`. Every place that uses them names all three in turn. The constructor adds each one to the `ButtonGroup`, then adds each one again to `structurePanel`. `saveSettings` has three `if` statements that turn the ticked button into 0, 1 or 2. `selectOpenParents` has a `switch` with three cases that turns a code back into a button. The position of a button in the list is its code, but nothing records that. It only holds because the save chain and the switch happen to agree.

I want to keep the buttons in one array, ordered by code. Its index is then the value passed to `AppSettings.setOpenNodes` and the value `selectOpenParents` receives. The array is still built by a field initializer calling the static `createOpenButton`, so the comment about field initializers running after the super constructor stays true. I considered a small enum pairing each bundle key with its code. For one panel that only stores plain ints, that is more than the job needs. An array whose index is the code states the rule the existing comment already gives: "Codes 0, 1 and 2 follow the button order."

The constructor keeps its two sections with their comments. Each block of three `add` calls becomes a loop over the array. The buttons still go into the group first and then into the grid panel in the same order, so the layout does not change. `saveSettings` loops over the indices and calls `setOpenNodes` with the index of any selected button. Because the `ButtonGroup` allows at most one selection, this writes the same single value as before. When nothing is ticked, nothing is written, as the comment says. `selectOpenParents` replaces the switch with a bounds check on the array length and selects `openButtons[parent]`. Out-of-range values are still ignored, so its comment stays accurate.

For examples: a loaded value of 1 used to hit `case 1` and select `openRootParentButton`. Now it passes the check and selects `openButtons[1]`, which is the same "OpenRootParent" button. A stored value of 3, or -1, matched no case before and changed nothing. Now it fails `parent >= 0 && parent < openButtons.length` and again changes nothing. The negative case matters because the array access would otherwise throw. When saving with the all-parents option ticked, the old chain called `setOpenNodes(2)`, and the loop reaches index 2 and calls `setOpenNodes(2)`.

The fields were private, and the rest of the program only constructs the panel and calls `loadSettings`, so nothing outside is affected. A test should round-trip each code 0 to 2 through `selectOpenParents` and `saveSettings` and get the same value back. It should check that -1 and 3 leave the current selection alone. It should also confirm that with no button selected, the stored value is left untouched.

@@ -16,11 +16,12 @@
 
 public final class StructureOpenPanel extends BarPositionPanel {
     // Buttons
-    private JRadioButton openNoParentsButton = createOpenButton("OpenNoParents");
-
-    private JRadioButton openRootParentButton = createOpenButton("OpenRootParent");
-
-    private JRadioButton openAllParentsButton = createOpenButton("OpenAllParents");
+    // Each button's index is the open-nodes code it stands for.
+    private JRadioButton[] openButtons = {
+        createOpenButton("OpenNoParents"),
+        createOpenButton("OpenRootParent"),
+        createOpenButton("OpenAllParents")
+    };
 
     // Constructors
     public StructureOpenPanel() {
@@ -33,17 +34,15 @@
         // This group is separate from the two bar groups, so one open option can be ticked
         // alongside them.
         buttons = new ButtonGroup();
-        buttons.add(openNoParentsButton);
-        buttons.add(openRootParentButton);
-        buttons.add(openAllParentsButton);
+        for (JRadioButton button : openButtons)
+            buttons.add(button);
 
         // Structure panel
         JPanel structurePanel;
 
         structurePanel = new JPanel(new GridLayout(0, 1, 10, 10));
-        structurePanel.add(openNoParentsButton);
-        structurePanel.add(openRootParentButton);
-        structurePanel.add(openAllParentsButton);
+        for (JRadioButton button : openButtons)
+            structurePanel.add(button);
         structurePanel.setBorder(
             GuiHelper.createTitledPaddedBorder(
                 AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "OnNewStructures+Text", new Object[0]), 10
@@ -79,12 +78,10 @@
         super.saveSettings();
         // Codes 0, 1 and 2 follow the button order. With nothing ticked, nothing is written and
         // the stored value stays.
-        if (openNoParentsButton.isSelected())
-            AppSettings.setOpenNodes(0);
-        if (openRootParentButton.isSelected())
-            AppSettings.setOpenNodes(1);
-        if (openAllParentsButton.isSelected())
-            AppSettings.setOpenNodes(2);
+        for (int code = 0; code < openButtons.length; code++) {
+            if (openButtons[code].isSelected())
+                AppSettings.setOpenNodes(code);
+        }
     }
 
     // Helpers
@@ -107,16 +104,7 @@
 
     private void selectOpenParents(int parent) {
         // Values other than 0, 1 or 2 leave the selection unchanged.
-        switch (parent) {
-        case 0:
-            openNoParentsButton.setSelected(true);
-            break;
-        case 1:
-            openRootParentButton.setSelected(true);
-            break;
-        case 2:
-            openAllParentsButton.setSelected(true);
-            break;
-        }
+        if (parent >= 0 && parent < openButtons.length)
+            openButtons[parent].setSelected(true);
     }
 }
